The 07073 channel only gets a server id for orders when the game calls myOutInGame with JSON that has a key spelled exactly "serverId". Games that send "serverid" or "server_id", or that report role info late or not at all, end up placing orders with no server. Games in that spot need two things. They need a way to set the server id directly. They also need to give a server id on a single pay request through a "serverId" extra on the pay intent. Existing calls should behave as they do today.

Today the server id lives in one static field, serverId. The only code that writes it is myOutInGame, which calls getString("serverId") on the parsed userInfo. When that call throws, the stack trace is printed and the old value stays. paySDK then passes whatever serverId holds straight to SY07073API.pay. If myOutInGame was never called, that value is null. The header comment already points out that the call order matters.

This is fragile for games on this channel. Role info JSON is not standardised across games, and "serverid" or "server_id" are common spellings. With either spelling getString throws, so the order carries no server even though the game did report one. A game that already knows its server when it starts a purchase also cannot just say so on the pay request. It has to build a JSON string and route it through myOutInGame first.

I want three things. First, myOutInGame should accept the usual spellings. Second, there should be a plain public setter for games that would rather not build JSON. Third, paySDK should read a "serverId" extra from the pay intent and use it for that one order. The pay intent already carries "account" and "desc" extras, so one more optional extra fits how the call is driven. When the extra is missing or empty, the stored value is used exactly as before.

I could make the per-order extra overwrite the stored field. I don't want that, because one purchase on a different server would then silently change every later order. The resolved id stays local to paySDK. I also thought about sending a placeholder such as "0" when nothing is known. That would change what the SDK receives today, so null remains the value when no source supplies one.

For the key lookup I add a small helper. It walks a fixed array of keys ("serverId", "serverid", "server_id") in order and returns the first non-empty optString, or null if none match. "serverId" comes first, so userInfo that works today still resolves to the same key. To keep the current error behaviour, myOutInGame throws a JSONException when the helper finds nothing. The existing catch then prints the trace and the earlier value survives, as it does now.

One difference needs to be stated plainly. An empty string under "serverId" is stored today, and with the new code it counts as missing, so the earlier value is kept. An empty server id is never useful for an order, so I think this is right. I mention it in the comment so the behaviour is clear. Non-JSON input still lands in the same catch block.

Some examples. userInfo {"server_id":"s3"} currently makes getString throw, prints a trace and leaves serverId null, so the next order goes out with null. With the new code findServerId returns "s3", serverId becomes "s3", and the order carries "s3". Suppose serverId is "3" from an earlier {"serverId":"3"} and a pay intent arrives with extra serverId "7". Today the order is sent with "3". With the new code it is sent with "7", and serverId is still "3" for the next intent that has no extra. For userInfo {"serverId":""}, today serverId becomes "". With the new code the trace is printed and the previous value stays.

Callers keep working. The outer interface layer calls myOutInGame(userInfo) and the skip activity calls paySDK(this, intent, order). Neither signature changes, and a pay intent without the extra behaves as before. setServerId is a new public static method. Passing null clears the stored id, which lets a game drop a stale server on logout. The header comment says serverId comes only from myOutInGame, so I rewrite that sentence. The comment inside myOutInGame about when the trace is printed also needs updating.

Tests should check the following. Each of the three spellings sets the stored id. When several keys are present, "serverId" wins. An empty value, a missing key and non-JSON text all keep the earlier id. setServerId(null) makes a later pay send null. A pay intent with a non-empty extra sends that id and leaves the stored one unchanged. A pay intent with an empty extra falls back to the stored id. Each case can be checked by capturing the serverId argument passed to SY07073API.pay.

@@ -3,7 +3,8 @@
  * result. Every callback parses its text through result(), treats code 0 as success and falls back
  * to 1 when code is missing or the text isn't JSON. A successful login keeps username and token
  * and hands them to ChannelResult.gamelogin; pay goes to ChannelResult.paid or unpaid. serverId is
- * set only by myOutInGame, so that call must come before paySDK for the order to carry a server.
+ * kept from myOutInGame (serverId, serverid or server_id) or setServerId; a pay intent with a
+ * non-empty "serverId" extra uses that server for its own order and leaves the kept value alone.
  */
 package fly.fish.othersdk;
 
@@ -27,6 +28,9 @@
 	private static String username;
 	private static String serverId;
 
+	// userInfo里区服字段可能的写法，按顺序查找
+	private static final String[] SERVER_ID_KEYS = { "serverId", "serverid", "server_id" };
+
 	// 只保留小数点前的部分，如"12.50"为"12"
 	private static String formatAccount(String account) {
 		// Text without a dot is returned unchanged.
@@ -45,6 +49,17 @@
 			// default of 1.
 			return new JSONObject();
 		}
+	}
+
+	// 取第一个非空的区服字段，都没有时返回null
+	private static String findServerId(JSONObject json) {
+		for (String key : SERVER_ID_KEYS) {
+			String value = json.optString(key, null);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public static void initSDK(final Activity context,boolean isshowFloatButton,final CallBackListener listener) {
@@ -77,7 +92,12 @@
 	public static void paySDK(final Activity context,
 			Intent it, final String dxorder) {
 		String account = formatAccount(it.getExtras().getString("account"));
-		SY07073API.pay(context, account, it.getExtras().getString("desc"), dxorder, serverId, new SDKCallBack() {
+		// 支付请求自带区服时只用于本单，否则用已保存的区服
+		String payServerId = it.getExtras().getString("serverId");
+		if (payServerId == null || payServerId.length() == 0) {
+			payServerId = serverId;
+		}
+		SY07073API.pay(context, account, it.getExtras().getString("desc"), dxorder, payServerId, new SDKCallBack() {
 			@Override
 			public void callback(String result) {
 				if (result(result).optInt("code", 1) == 0) {
@@ -105,11 +125,20 @@
 	
 	public static void myOutInGame(String userInfo) {
 		try {
-			// If userInfo isn't JSON or has no serverId, the trace is printed and the earlier
-			// value is kept.
-			serverId = new JSONObject(userInfo).getString("serverId");
+			// If userInfo isn't JSON or has no non-empty serverId, serverid or server_id, the
+			// trace is printed and the earlier value is kept.
+			String id = findServerId(new JSONObject(userInfo));
+			if (id == null) {
+				throw new JSONException("No serverId in userInfo");
+			}
+			serverId = id;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// 游戏可直接设置区服，不必拼JSON；传null清除
+	public static void setServerId(String id) {
+		serverId = id;
+	}
 }
